Timestamp should roll out-of-range fields into higher ones without depending on the device's time zone or on four-digit years. Today the fields pass through local-time text parsing. In a zone with daylight saving, a wall-clock time inside the spring-forward gap comes back an hour later. For example, 02:30 on 2012-03-25 in Europe/Berlin reads back as 03:30. A rollover past year 9999 is also read back at the wrong character offsets. The fields should carry as plain calendar arithmetic: 2012-03-25 02:30 stays 02:30, and 9999-12-31 23:00 plus two hours gives 10000-01-01 01:00.

The class keeps a zone-less date-time as seven int fields. The constructors other than the copy constructor and both add methods rely on normalize to carry overflow upward. Right now normalize builds a digit string with CommonUtils.padInt and parses it with a lenient SimpleDateFormat("yyyyMMddHHmmssSSS"). It formats the resulting Date back with the same pattern and cuts the text at fixed offsets. Both the parse and the format happen in the default time zone, so the detour only works when the zone is a fixed offset and the year has exactly four digits.

The first cause is the zone. A lenient parse of a local wall-clock time that does not exist, such as one in a daylight-saving gap, does not fail. It resolves to the next valid instant, and formatting that instant gives a different hour. In Europe/Berlin, new Timestamp(2012, 3, 25, 2, 30, 0) goes in as "20120325023000000". It comes out as "20120325033000000", so getHour() returns 3 instead of 2. Nothing about the fields is out of range there. The shift comes purely from the device's zone, and the same code gives different answers on different devices. That also undermines compareWith, which assumes normalized fields mean the same thing everywhere.

The second cause is the width. The code carries a comment saying the slicing assumes a four-digit year. 9999-12-31 23:00 plus addHours(2) reaches year 10000. Formatting gives an eighteen-digit string, and substring(0,4) reads "1000", with every later field shifted one place. Going the other way, a year of five digits would probably make padInt produce more than four characters. The abutting-field parse would then misread the input as well. Negative inputs, like the month -1 that main prints, probably depend on what padInt makes of a minus sign, which is fragile either way.

I want normalize to do the carrying with calendar arithmetic on the fields themselves, with no text. A GregorianCalendar set to UTC, made lenient and cleared, then given each field through set, rolls over exactly as the lenient parse was meant to. UTC has no daylight saving, so no wall-clock value is ever skipped or doubled. Reading the fields back with get removes the fixed offsets entirely. MONTH is zero-based in Calendar, so the month goes in as month - 1 and comes out with + 1. The ParseException catch disappears from normalize because nothing there can throw it. The import stays, since toDate still parses text.

I also considered keeping the SimpleDateFormat route and only calling setTimeZone with UTC on it. That fixes the gap but keeps the string slicing and the year-width bug. It also still relies on padInt for negative numbers. Switching to Calendar is barely longer and removes all three problems at once. It also keeps the same Gregorian/Julian cutover that SimpleDateFormat's own calendar uses, so historic dates roll the same way as before.

Behaviour for ordinary inputs stays the same. For example, hour 25 on 2012-01-01 still becomes 2012-01-02 01:00, and month -1 of 2012 with day 25 becomes 2011-11-25. Year 0 also behaves as before, which matters for the time picker that builds new Timestamp(0, 0, 0, hour, minute, 0) and formats only the time. A lenient AD year 0 becomes 1 BC, and get(YEAR) returns the year of era, just as the "yyyy" pattern formatted it. The hour and minute pass through untouched. The date picker passes p_month + 1 with real calendar values, so nothing changes for it.

toDate keeps parsing toString in the default zone. Callers format its result in local time, and moving it to UTC would change the times they display. What changes is only that the fields can now hold a wall-clock time that does not exist locally. toDate will still let the zone move such a time when it builds the Date. Its comment should say so, so that nobody mistakes that for a fields bug. The file header currently says the fields are rolled through SimpleDateFormat, so that sentence has to describe the calendar carry instead.

main prints samples of the normalizing behaviour. I'll add one that rolls 9999-12-31 23:00 forward by two hours and prints the result. The rollover past the four-digit boundary is then visible next to the out-of-range month sample. Under the present code that sample would print a garbled year. Under the new code it prints 10000-01-01T01:00:00.000Z, assuming padInt leaves wider numbers unpadded, as its name suggests.

The edge cases left are the setters, which still assign raw values until the next add, as the header already states. Extreme int overflow in addMillis is also beyond what the class has ever handled. A test should pin down the daylight-saving gap by running with the default zone set to Europe/Berlin and checking that 2012-03-25 02:30 keeps hour 2. It should check that hour 25 and month -1 roll as before, and that 9999-12-31 23:00 plus two hours has year 10000, month 1, day 1 and hour 1. Finally, it should confirm that new Timestamp(0, 0, 0, 14, 45, 0) keeps hour 14 and minute 45.

The work touches five places: the imports for Calendar, GregorianCalendar and TimeZone, the header sentence, the body of normalize, the toDate comment and the main samples. No public signature changes, and toString and compareWith stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A mutable date-time stored as separate fields from year down to millisecond. After construction
- * and after each add, the fields are rolled through SimpleDateFormat, so out-of-range parts carry
- * into higher ones. Ordering compares the fields from year down, and toString and toDate share one
+ * and after each add, the fields are rolled through a lenient UTC calendar, so out-of-range parts
+ * carry into higher ones without any time-zone or daylight-saving shift and without a limit on the
+ * number of year digits. Ordering compares the fields from year down, and toString and toDate share one
  * padded ISO-like text form. Setters assign without normalizing, so their values stay as given
  * until the next add.
  */
@@ -9,7 +10,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @SuppressWarnings({"rawtypes"})
 public class Timestamp implements Cloneable, Comparable {
@@ -69,29 +73,34 @@
 	}
 	
 	private void normalize() {
-		// The default lenient parsing lets overflow carry into higher fields; hour 25 on
-		// 2012-01-01 reads back as 2012-01-02 01:00.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-		String timeStr;
-		timeStr = CommonUtils.padInt(year,4) + CommonUtils.padInt(month,2) + CommonUtils.padInt(day,2) + CommonUtils.padInt(hour,2) + CommonUtils.padInt(minute,2) + CommonUtils.padInt(second,2) + CommonUtils.padInt(millisecond,3);
-		try {
-			// The re-formatted text is sliced at fixed offsets, which assumes a four-digit year.
-			timeStr = dateFormat.format(dateFormat.parse(timeStr));
-			year = Integer.parseInt(timeStr.substring(0,4));
-			month = Integer.parseInt(timeStr.substring(4,6));
-			day = Integer.parseInt(timeStr.substring(6,8));
-			hour = Integer.parseInt(timeStr.substring(8,10));
-			minute = Integer.parseInt(timeStr.substring(10,12));
-			second = Integer.parseInt(timeStr.substring(12,14));
-			millisecond = Integer.parseInt(timeStr.substring(14,17));
-		} catch (ParseException pex) {
-			pex.printStackTrace();
-		}
+		// Lenient calendar arithmetic lets overflow and underflow carry into higher fields; hour 25
+		// on 2012-01-01 reads back as 2012-01-02 01:00. UTC has no daylight-saving gaps, so a
+		// wall-clock time is never moved by the default time zone, and no text is sliced, so years
+		// beyond four digits come back intact. Years before 1 AD come back as the year of the era.
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.setLenient(true);
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month - 1);
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		cal.set(Calendar.MILLISECOND, millisecond);
+		year = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH) + 1;
+		day = cal.get(Calendar.DAY_OF_MONTH);
+		hour = cal.get(Calendar.HOUR_OF_DAY);
+		minute = cal.get(Calendar.MINUTE);
+		second = cal.get(Calendar.SECOND);
+		millisecond = cal.get(Calendar.MILLISECOND);
 	}
 	
 	public Date toDate() {
 		// parse stops at the trailing "Z" of toString, so the text is read as local time in the
-		// default zone. Null is returned on failure.
+		// default zone. A wall-clock time that does not exist in that zone, such as one inside a
+		// daylight-saving gap, is moved by the zone's rules here only; the fields stay as they are.
+		// Null is returned on failure.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 		
     	Date dt = null;
@@ -122,8 +131,12 @@
 	}
 
 	public static void main(String[] args) {
-		// Prints a sample with an out-of-range month and a sample for the current date.
+		// Prints a sample with an out-of-range month, a sample that rolls past year 9999 and a
+		// sample for the current date.
 		System.out.println(new Timestamp(2012, -1, 25));
+		Timestamp rollover = new Timestamp(9999, 12, 31, 23, 0, 0);
+		rollover.addHours(2);
+		System.out.println(rollover);
 		System.out.println(new Timestamp(new Date()));
 	}
 
